The network checks contain two separate implementations of the same TCP probe: each splits a host:port string at the last colon, opens a socket and connects, and they have already drifted in how they close the socket. Keep this logic in one place, with the socket closed after failed attempts too. Results, timeouts, log messages and the handling of malformed entries should stay as they are.

`hasInternet` cuts each configured entry into a host and a port and passes the two parts to `checkConnectivity`, which builds an `InetSocketAddress` and connects a socket with a 2000 ms timeout. `isInternetAvailable` does the same work on the value of `Constant.dnsHost()`, with its own copy of the split and a 1500 ms timeout. The two copies already differ: `isInternetAvailable` wraps its socket in `use`, while `checkConnectivity` calls `close()` only after `connect` returns. When `connect` throws, that `close()` is never reached, and releasing the socket is left to the platform.

I want one private blocking helper, `connectTo`, that takes the whole endpoint string and a timeout, splits the string, connects and closes through `use`. It throws on failure instead of returning a Boolean, because the two callers treat failures differently: `checkConnectivity` catches only `IOException` and logs the endpoint, whereas `isInternetAvailable` turns every exception into false. A single Boolean helper would have to choose one of these policies and would change the other function. Making `isInternetAvailable` call `checkConnectivity` does not work either, since it is an ordinary blocking function and `checkConnectivity` is a suspend function.

Take an entry `host:53`. Today the flow in `hasInternet` passes `host` and 53 to `checkConnectivity`, and a refused connection logs `Failed to connect to host:53` and gives false. With the helper, the flow passes `host:53` unsplit, `connectTo` derives the same host and port, and a refusal gives the same log text and the same false. The text can differ only when the port is written unusually: `host:053` is logged today as `host:53`, and will be logged as it is configured. The connection still goes to port 53.

The malformed case needs more care, because the parsing moves inside the `try` of `checkConnectivity`. For an entry `host` with no colon, `substringAfterLast` returns the whole string and `toInt` throws `NumberFormatException`. Today that happens in the flow, before `checkConnectivity` is entered. Afterwards it happens inside the `try`, but `NumberFormatException` is not an `IOException`, so it still escapes to the flow as before. In `isInternetAvailable` the same input gives false both before and after, through the broad catch. The parameter of `checkConnectivity` becomes the endpoint, which is safe because the function is private, and the comment saying that the split happens below the hosts string has to point at the helper instead. Screens await `hasInternet()` as a plain Boolean, and its signature does not change.

Tests should pin down that an endpoint with a local listening socket gives true from both public checks, that a closed port gives false, and that a DNS entry without a port gives false from `isInternetAvailable`. How easily a test can supply its own values through `Constant` still has to be checked.

@@ -104,15 +104,15 @@
     suspend fun hasInternet(): Boolean = suspendCoroutine { continuation ->
         GlobalScope.launch(Dispatchers.IO) {
             LogHelper.d("res stalk:****** ******")
-            // The hosts string is a comma-separated list of host:port entries, split at the last
-            // colon below.
-            val ipAddresses = Constant.internetHosts().split(",")
+            // The hosts string is a comma-separated list of host:port entries; connectTo splits
+            // each entry into host and port.
+            val endpoints = Constant.internetHosts().split(",")
 
             // At most two probes run at once; results are emitted in completion order, not list
             // order.
-            val internetFlow = ipAddresses.asFlow().flatMapMerge(concurrency = 2) { ip ->
+            val internetFlow = endpoints.asFlow().flatMapMerge(concurrency = 2) { endpoint ->
                 kotlinx.coroutines.flow.flow {
-                    emit(checkConnectivity(ip.substringBeforeLast(':'), ip.substringAfterLast(':').toInt()))
+                    emit(checkConnectivity(endpoint))
                 }
             }
 
@@ -138,36 +138,42 @@
     }
 
     /**
-     * 检查指定 IP 和端口是否可连接。
-     */
-    private suspend fun checkConnectivity(ip: String, port: Int): Boolean = withContext(Dispatchers.IO) {
+     * 检查指定的 host:port 端点是否可连接。
+     */
+    private suspend fun checkConnectivity(endpoint: String): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            java.net.Socket().apply {
-                // A host that does not accept within 2000 ms throws SocketTimeoutException, an
-                // IOException, and counts as unreachable.
-                connect(java.net.InetSocketAddress(ip, port), 2000) // 2秒超时
-                close()
-            }
+            // A host that does not accept within 2000 ms throws SocketTimeoutException, an
+            // IOException, and counts as unreachable. A malformed port is not caught here.
+            connectTo(endpoint, 2000) // 2秒超时
             true
         } catch (e: IOException) {
-            LogHelper.d("Failed to connect to $ip:$port")
+            LogHelper.d("Failed to connect to $endpoint")
             LogHelper.d("res stalk:******")
             false
         }
     }
 
     /**
+     * Opens one blocking TCP connection to a host:port endpoint, split at the last colon, and
+     * closes it again. Returns normally only if the connection was accepted; failures are thrown
+     * so that each caller decides which of them count as unreachable.
+     */
+    private fun connectTo(endpoint: String, timeoutMs: Int) {
+        val host = endpoint.substringBeforeLast(':')
+        val port = endpoint.substringAfterLast(':').toInt()
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(host, port), timeoutMs)
+        }
+    }
+
+    /**
      * Blocking probe to the single DNS endpoint with a 1.5 s connect timeout; any exception,
      * including a malformed port, yields false, so call it off the main thread.
      */
     fun isInternetAvailable(): Boolean {
         return try {
-            val dns = Constant.dnsHost()
-            val addr = InetSocketAddress(dns.substringBeforeLast(':'), dns.substringAfterLast(':').toInt())
-            Socket().use { socket ->
-                socket.connect(addr, 1500)
-                LogHelper.d("xxxx network network_unavailable true")
-            }
+            connectTo(Constant.dnsHost(), 1500)
+            LogHelper.d("xxxx network network_unavailable true")
             true
         } catch (_: Exception) {
             false
